Cart rows can show or act on something that belongs to another item. When a row is reused, the match label, the takeaway tag and the remark line may keep the state of the item shown there before. Once goods have been inserted, removed or moved, the delete, add, reduce and count clicks still work from the place the row had when it was filled, so the wrong goods may be deleted or the wrong position reported. Each row should show only what its own item calls for, and each click should concern the goods on screen at their current position.

The trouble comes from one assumption in the binding code: that a row stays where it was filled, and that whatever is not set explicitly is already right. A RecyclerView promises neither. Views are reused for other items, and structural notifications shift rows without necessarily filling them again. I see two groups of symptoms, wrong appearance and wrong clicks, and both come down to a row not being tied firmly to its own item.

On appearance, the match label is styled only when getWhetherToMatch is 2 or 1. For any other value nothing touches tvOptional. If a row first shows an item with value 2 and is then reused for an item with value 0, it still reads "自选" in red. The existing comment even describes this leftover as the behaviour. For a shopper that is simply a false statement about the goods.

The takeaway tag has the same gap. Both branches of the isOnline check contain the same inner test: 1 hides tvTakeAway, 0 shows it, and anything else leaves it alone. An item with isThirdOnline 0 followed by one with value 2 in the same view leaves the tag showing. The inner test is also duplicated, which makes the gap easy to miss, because the tag does not depend on isOnline at all.

The remark line is the third case. With format info present, a null remark hides the line and a non-null one shows it. Without format info the visibility is never set, so the line is visible or hidden depending on the item that used the view before. A missing format info should count as having no remark, which means hiding the line.

On clicks, the handlers are closures over the position parameter of onBindViewHolder. RecyclerView documents that this value should not be kept for later use, since notifyItemRemoved, notifyItemInserted and notifyItemMoved change positions without a fresh bind for every affected row. The delete handler is the worst of them: it evaluates items.get(position) at click time with the position from bind time, so it reads whichever item has slid into that slot.

Take three rows A, B and C bound at 0, 1 and 2, with A then removed through notifyItemRemoved(0). B sits at 0 but its handler still holds 1, so deleting B hands C's format id to the listener. C's handler holds 2 while the list has two entries, so the lookup throws an IndexOutOfBoundsException. If C has a count of 4 and add is pressed, the count is stored correctly as 5 in C's own format info, but onAdd receives position 2 instead of 1. With my version B's delete passes B's id, C's delete passes C's id, and the add on C calls onAdd with position 1 and count 5.

The remedy follows from what the add and reduce handlers already do well. They capture formatInfo, the object belonging to the item the row displays, and change that. I let delete use the same object for its id, so it no longer consults the list at all. For the position, add, reduce and the count click ask the holder through getAdapterPosition at the moment of the click, which takes pending structural updates into account.

An alternative would be to look the item up again with items.get on the fresh position. I prefer the captured object, because it is what the person sees. If the list contents have changed but no notify call has happened yet, a fresh lookup would act on goods that are not on screen. Asking callers to use notifyDataSetChanged after every change would hide the problem, but it costs a full refill and leaves the trap in place for the next caller. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which one the project uses still has to be checked.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. In that case add and reduce return before touching the stored count. Storing first and then finding no position to report would leave the item and the listener's view of it out of step. The count click also does nothing then. A tap in that short window is therefore dropped, which seems better than reporting -1 to a listener that probably indexes a list with it. Delete needs no position, so it goes ahead with the id it has.

The add and reduce handlers are nearly identical anonymous classes, and both now need the same position lookup and the same early return. I put them into one private method, changeNum, with a flag for the direction, so that the rule stands in one place. The limits must come through intact: add refuses at 99 or above, reduce refuses only at exactly 0. With 98, add stores 99 and calls onAdd with 99, and another press shows only the toast. With 1, reduce stores 0 and calls onReduce with 0. The two message texts, the showToast and showTip calls, the event names and the order of storing before notifying all stay as they are.

For the label I hide tvOptional when the value is neither 1 nor 2, instead of inventing a neutral wording. It has to be made visible again for 1 and 2, or a view hidden once would stay hidden, so the visibility is decided on every bind before the styling branches run. For the takeaway tag, only 0 shows it, which keeps both defined values and settles the undefined ones. The two online tags then take one statement each, and the off-shelf tag still shows for every isOnline value other than 1.

The listener interface keeps its method signatures. CartUnifiedAllCationAdapter creates this adapter with a goods list and sets an anonymous OnCartActionListener, and that code compiles unchanged. What it notices is the meaning of the position argument, which becomes the current place of the row. When nothing has moved, that is the same number as before. A delete click on an item without format info, which today fails with a NullPointerException, now does nothing, because there is no id to pass.

Several comments would become untrue, so they have to follow. The class header says the handlers capture the bound position, the interface comment says the same about its arguments, and the comment on the static accessors names anonymous click classes that will no longer exist. I keep getContext and getListener themselves, since they are public and other code may call them.

A test should bind one holder twice: first with match value 2, isThirdOnline 0 and a remark, then with match value 0, isThirdOnline 2 and no format info, expecting all three views to be GONE, and then bind the first item again and expect them back. A second test should remove the first of three rows with notifyItemRemoved, run a layout, and check the position and id that the listener receives from the remaining rows. Cases at 98, 99, 1 and 0 should pin the count limits, and a click on a detached holder should leave getNum unchanged.

@@ -3,7 +3,9 @@
  * remark, match label, shelf tags and a nested two-column list of labels. onCreateViewHolder
  * inflates item_cart_all_children, and the holder constructor binds the views and prepares the
  * nested list once. onBindViewHolder fills the row and installs click handlers that capture the
- * bound position and the item's format info. The add click stops at 99 and the reduce click stops
+ * bound item's format info and look up the row's position on each click. A match label, takeaway
+ * tag or remark line that the item does not call for is hidden.
+ * The add click stops at 99 and the reduce click stops
  * at 0. Both change the count stored in that format info, then call the OnCartActionListener set
  * through setOnItemClickListener, which receives the count view to refresh.
  */
@@ -112,6 +114,43 @@
     public OnCartActionListener listener;
 
 
+    /**
+     * Moves the count in formatInfo up or down by one and tells the listener. Without format info,
+     * with an empty count text, or when the row has no position in the list, the click is ignored
+     * and the stored count stays as it is.
+     */
+    private void changeNum(AllItemHolderView holder, GoodsListResEntity.BodyBean.GoodsGruopBean.GoodsListBean.FormatInfoBean formatInfo, boolean add) {
+        // Rows can move without being bound again, so the position is asked for at click time.
+        int position = holder.getAdapterPosition();
+        if (formatInfo == null || position == RecyclerView.NO_POSITION
+                || TextUtils.isEmpty(holder.tvAccount.getText().toString().trim())) {
+            return;
+        }
+
+        // At 99 an add click, and at exactly 0 a reduce click, only shows its message.
+        int numM = formatInfo.getNum();
+        if (add && numM >= 99) {
+            ToastUtil.showToast(context, "该宝贝不能购买更多哦~");
+            return;
+        }
+        if (!add && numM == 0) {
+            ToastUtil.showTip(context, "该宝贝不能减少了呦~");
+            return;
+        }
+        numM = add ? numM + 1 : numM - 1;
+        // The count is stored before the listener runs, and tvAccount is not rewritten here, so the
+        // listener receives the view to refresh.
+        formatInfo.setNum(numM);
+        if (listener != null) {
+            if (add) {
+                listener.onAdd(position, numM, formatInfo.getFormatId(), holder.tvAccount);
+            } else {
+                listener.onReduce(position, numM, formatInfo.getFormatId(), holder.tvAccount);
+            }
+        }
+        MobclickAgent.onEvent(context, add ? "ShopCarAddNum" : "ShopCarReduceNum");
+    }
+
     public void setOnItemClickListener(OnCartActionListener onItemClickListener) {
         listener = onItemClickListener;
     }
@@ -158,8 +197,10 @@
             holder.tvRemark.setText("");
         }
 
-        // Only 2 and 1 restyle the label. For any other value the text, colour and background stay
-        // as a recycled view last had them.
+        // Only 2 and 1 have a label. For any other value it is hidden, so a recycled view does not
+        // show the label of an earlier item.
+        final int whetherToMatch = items.get(position).getWhetherToMatch();
+        holder.tvOptional.setVisibility(whetherToMatch == 1 || whetherToMatch == 2 ? View.VISIBLE : View.GONE);
         if (items.get(position).getWhetherToMatch() == 2) {
             holder.tvOptional.setText("自选");
             holder.tvOptional.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -170,24 +211,10 @@
             holder.tvOptional.setBackground(context.getResources().getDrawable(R.drawable.shape_unified_green));
         }
 
-        // The off-shelf tag shows whenever isOnline is not 1. In both branches the takeaway tag
-        // depends only on isThirdOnline: 1 hides it, 0 shows it, and any other value leaves it as
-        // it was.
-        if (items.get(position).getIsOnline() == 1) {
-            holder.tvCashierUndercarriage.setVisibility(View.GONE);
-            if (items.get(position).getIsThirdOnline() == 1) {
-                holder.tvTakeAway.setVisibility(View.GONE);
-            } else if (items.get(position).getIsThirdOnline() == 0) {
-                holder.tvTakeAway.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvCashierUndercarriage.setVisibility(View.VISIBLE);
-            if (items.get(position).getIsThirdOnline() == 1) {
-                holder.tvTakeAway.setVisibility(View.GONE);
-            } else if (items.get(position).getIsThirdOnline() == 0) {
-                holder.tvTakeAway.setVisibility(View.VISIBLE);
-            }
-        }
+        // The off-shelf tag shows whenever isOnline is not 1. The takeaway tag depends only on
+        // isThirdOnline: 0 shows it and every other value hides it.
+        holder.tvCashierUndercarriage.setVisibility(items.get(position).getIsOnline() == 1 ? View.GONE : View.VISIBLE);
+        holder.tvTakeAway.setVisibility(items.get(position).getIsThirdOnline() == 0 ? View.VISIBLE : View.GONE);
 
 
         // A new label adapter is built on each bind over the item's label list. setAdapter already
@@ -201,90 +228,42 @@
         // changes are therefore written into the item itself.
         final GoodsListResEntity.BodyBean.GoodsGruopBean.GoodsListBean.FormatInfoBean formatInfo = items.get(position).getFormatInfo();
         if (formatInfo != null) {
-            // Only a null remark hides the line; an empty remark keeps it visible but blank. When
-            // there is no format info, the visibility keeps its earlier state.
+            // A null remark hides the line; an empty remark keeps it visible but blank.
             if (formatInfo.getRemark() != null) {
                 holder.tvRemark.setVisibility(View.VISIBLE);
                 holder.tvRemark.setText(formatInfo.getRemark());
             } else {
                 holder.tvRemark.setVisibility(View.GONE);
             }
-        }
-
-        // Hands the format id to the listener; nothing is removed from the list here.
+        } else {
+            holder.tvRemark.setVisibility(View.GONE);
+        }
+
+        // Hands the format id of the item shown to the listener; nothing is removed from the list
+        // here.
         holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(items.get(position).getFormatInfo().getFormatId());
+            if (listener != null && formatInfo != null) {
+                listener.onDelete(formatInfo.getFormatId());
             }
         });
 
-        //添加
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Without format info, or with an empty count text, the click is ignored before
-                // formatInfo is read.
-                if (formatInfo == null || TextUtils.isEmpty(holder.tvAccount.getText().toString().trim())) {
-                    return;
-                } else {
-
-                    // The upper bound is 99. At 98 a click stores 99 and calls onAdd with 99; at
-                    // 99 only the toast shows and the count stays the same.
-                    int numM = formatInfo.getNum();
-                    if (numM >= 99) {
-                        ToastUtil.showToast(getContext(CartUnifiedAllCationItemAdapter.this), "该宝贝不能购买更多哦~");
-                        return;
-                    }
-                    numM++;
-                    // The count is stored before the listener runs, and tvAccount is not rewritten
-                    // here, so the listener receives the view to refresh.
-                    formatInfo.setNum(numM);
-                    if (getListener(CartUnifiedAllCationItemAdapter.this) != null) {
-                        getListener(CartUnifiedAllCationItemAdapter.this).onAdd(position, numM, formatInfo.getFormatId(), holder.tvAccount);
-                    }
-                    MobclickAgent.onEvent(getContext(CartUnifiedAllCationItemAdapter.this), "ShopCarAddNum");
-                }
+        holder.ivAdd.setOnClickListener(v -> changeNum(holder, formatInfo, true));
+        holder.ivReduce.setOnClickListener(v -> changeNum(holder, formatInfo, false));
+
+        // Passes the stored count rather than the shown text, together with the row's position at
+        // the moment of the click and the count view.
+        holder.tvAccount.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && formatInfo != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onAccountClick(currentPosition, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
             }
         });
 
-        holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (formatInfo == null || TextUtils.isEmpty(holder.tvAccount.getText().toString().trim())) {
-                    return;
-                } else {
-                    int numM = formatInfo.getNum();
-                    // Only exactly zero blocks the click. At 1 a click stores 0 and calls onReduce
-                    // with 0.
-                    if (numM == 0) {
-                        ToastUtil.showTip(getContext(CartUnifiedAllCationItemAdapter.this), "该宝贝不能减少了呦~");
-                        return;
-                    }
-                    numM--;
-                    formatInfo.setNum(numM);
-                    if (getListener(CartUnifiedAllCationItemAdapter.this) != null) {
-                        getListener(CartUnifiedAllCationItemAdapter.this).onReduce(position, numM, formatInfo.getFormatId(), holder.tvAccount);
-                    }
-                    MobclickAgent.onEvent(getContext(CartUnifiedAllCationItemAdapter.this), "ShopCarReduceNum");
-                }
-            }
-        });
-
-        // Passes the stored count rather than the shown text, together with the position captured
-        // at bind time and the count view.
-        holder.tvAccount.setOnClickListener(view -> {
-            if (listener != null && formatInfo != null) {
-                listener.onAccountClick(position, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
-            }
-        });
-
-    }
-
-
-    /**
-     * Static accessors that the anonymous click classes use to reach the outer adapter's fields.
+    }
+
+
+    /**
+     * Static accessors for the context and the listener of the given adapter.
      */
     public static Context getContext(CartUnifiedAllCationItemAdapter cart) {
         return cart.context;
@@ -296,7 +275,7 @@
 
 
     /**
-     * Callbacks for row actions. Positions are the ones captured when the row was bound, and
+     * Callbacks for row actions. Positions are the row's place in the list when it is clicked, and
      * tvAccount is that row's count view, for the handler to update.
      */
     public interface OnCartActionListener {
